The click action accepts any index. A negative index or one above the known range falls into the catch-all branch and quietly navigates to the sign-in-email route with the true flag. A mistyped index at a click site therefore sends users to a real screen instead of failing. Out-of-range indexes should be refused when the action is built, while 0–29 keep their current behaviour.

Right now `invoke` switches on `index`. Cases 0 to 28 each map to either `navigateUp` or an `a_2.Z` call. Everything else, negative numbers included, drops into `default`, which calls `a_2.Z` with "anonymous/sign-in-email", true, null and 4. That default carries a real route with a distinctive flag pair, so some click site probably builds the action with index 29 on purpose. Any other stray value takes the same path. The constructor stores `index` without looking at it, so nothing catches the mistake. Taking a wrong index and still navigating somewhere plausible is the bug.

I want to fix this in two parts. First, the default behaviour becomes an explicit `case 29` with exactly the same arguments, so the one index that rightly reaches it keeps its behaviour. Second, the constructor rejects any index below 0 or above 29 with an `IllegalArgumentException` that states the value. Failing at construction is better than failing in `invoke`: the error then shows up where the action is wired, not only when someone happens to tap that control. I keep a `default` in the switch, but it now throws `IllegalStateException`, since it can only be reached if the range check and the cases drift apart. I considered keeping the sign-in fallback and only adding a log line. That still navigates on bad input, which is the behaviour I am trying to remove. I also looked at folding the duplicate cases together. That would not change which indexes are accepted, and the in-method comment says editing one case changes only the click sites built with that index.

For example, index 29 today goes to `default` and calls `a_2.Z(navController, "anonymous/sign-in-email", true, null, 4)`. Afterwards it goes to `case 29` and makes the identical call. Index 30 or -1 today builds fine and makes that same sign-in call on click. Afterwards the constructor throws `IllegalArgumentException("Unknown navigation index: 30")` and no navigation happens. Indexes 0 to 28 are untouched.

Several comments describe the old catch-all and become false. The header says "any other index" hands a route to `a_2.Z`. The note inside case 15 says the default branch is the other user of true and 4. The note above `default` says indexes above 28 and negatives go to sign-in-email. All three need rewording so they name index 29 and the rejection. I name the upper bound with a private constant so the check and the comments refer to one value. The public `index` and `navController` fields and the constructor signature stay as they are.

Callers probably pass only 0 to 29 today, but that still has to be checked across the click sites. Any site relying on some other number would now throw. Tests should pin down that 29 still produces the true/4 sign-in call, that 28 and 0 still call `navigateUp`, and that -1 and 30 throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Maps an index fixed when the action is built to one navigation step on a NavHostController each
  * time the click action runs. Indexes 0–13, 19, 23, 27 and 28 call navigateUp. Indexes 14–18,
- * 20–22 and 24–26, and any other index, hand a route string to a_2.Z together with a flag, a
- * nullable string and an int. Building one instance per index lets many click sites share this
- * class, and invoke returns Unit.INSTANCE after whichever branch ran.
+ * 20–22, 24–26 and 29 hand a route string to a_2.Z together with a flag, a nullable string and
+ * an int. Any index outside 0–29 is rejected when the action is built. Building one instance per
+ * index lets many click sites share this class, and invoke returns Unit.INSTANCE after whichever
+ * branch ran.
  */
 package app.navigation;
 
@@ -20,7 +21,15 @@
     public final int index;
     public final NavHostController navController;
 
+    /**
+     * Highest index that maps to a navigation step. Indexes from 0 up to this value are accepted.
+     */
+    private static final int LAST_INDEX = 29;
+
     public AnonymousNavigation(NavHostController navController, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -79,8 +88,8 @@
                 a_2.Z(navController, "authorized", false, "anonymous", 2);
                 break;
             case 15:
-                // Case 15 and the default branch are the only ones that pass true as the third
-                // argument, and both pair it with 4 as the last argument.
+                // Cases 15 and 29 are the only ones that pass true as the third argument, and
+                // both pair it with 4 as the last argument.
                 a_2.Z(navController, "anonymous/auth", true, null, 4);
                 break;
             case 16:
@@ -122,11 +131,13 @@
             case 28:
                 navController.navigateUp();
                 break;
-            // Every index above 28, and any negative index, lands here and goes to the
-            // sign-in-email route.
-            default:
+            case 29:
                 a_2.Z(navController, "anonymous/sign-in-email", true, null, 4);
                 break;
+            // The constructor rejects every index outside 0–29, so this branch is reached only
+            // if the range check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled navigation index: " + index);
         }
         // The Unit result satisfies the Kotlin function-type contract of the caller.
         return Unit.INSTANCE;
